In the shared profile row base class, what decides whether a row is switched off is hard to follow. One flag sits at the top beside the error flag, the other sits with the list of affected views further down, and the rule joining them is at the bottom with the loop that applies it. The child binding and the method subclasses implement to supply it are split the same way, with a needless null check where the binding is used. Please make each concern readable in one place and simplify it. Row behaviour and everything subclasses use or override must stay the same.

The base row mixes two small mechanisms, and both are spread out. The first is access limiting. isForceDisable is declared right under hasError, hasFullAccess and listViewDisable come later after allowUpdateContacts, isDisableView combines the two flags at the end of the class, and checkPermission next to it walks the list. To answer the simple question of when a row's fields go grey, I have to visit four places and remember that initView is what triggers it.

The explanations are scattered as well. The note that late changes have no effect sits inside initView, away from the properties someone would be changing. It also says the access flags are read only at that point, which is too strong. Several row views call isDisableView themselves, for example to return early after calling super.initListener, so the flags are consulted outside initView too. What is really fixed at initView is the disabling of the listed views, and that is what the comment should say.

The second mechanism is the child binding. childBinding is a lazy property that calls getChildVBinding, while the abstract declaration sits near the bottom with no comment. The advice that everything getChildVBinding depends on must be ready in time is attached to the property, although the person who needs it is the one implementing the method. In initView the property is then read as childBinding?.root. Its type is VBinding, bounded by ViewBinding, which is not nullable, so the safe call guards against something that cannot happen and makes a reader wonder when the binding might be missing.

I want to bring each mechanism together and trim it where it is wordier than it needs to be. The access group takes the place where hasFullAccess and listViewDisable already live: both flags, the list, isDisableView and the private function that applies the rule, under one comment. The abstract getChildVBinding moves directly below childBinding and carries the advice for implementers. isForceDisable leaves the top of the class, where it has nothing to do with hasError or preferences.

checkPermission deserves a better name. It does not report a permission; it switches views off. Since it is private, I can call it disableListedViews without affecting any subclass. An early return and a one-line forEach replace the two levels of nesting. I considered folding the loop straight into initView, since that is its only purpose there, but that would separate the rule from its effect again. I also considered collapsing the two flags into one property, but both are public and mutable, so outside code probably sets them independently, and that would stop being compatible.

Another tempting step is to lift the repeated early return on isDisableView out of the subclasses' initListener overrides and into a hook here. That duplication is real, but removing it means changing those classes too, and a hook that nothing uses yet would only add weight. isDisableView therefore stays open with the same name, visibility and Boolean result, and merely becomes an expression body.

With concrete values, take a row with hasFullAccess true, isForceDisable true and a listViewDisable holding a text field, a null and a button. Today isDisableView evaluates false || true, which is true, so checkPermission calls enable(false) on the field and the button and skips the null. Under the new form the same expression gives true, disableListedViews does not return early, and the field and the button get the same call in the same order, with the null still skipped by it?.enable(false).

With the defaults, hasFullAccess true and isForceDisable false, the expression is false in both forms. Today the body of the if is skipped; afterwards the function returns at once. No view is touched either way. That includes views that some other code has already disabled, since nothing here ever calls enable(true), and I keep it that way.

Order matters in two places. initView has to attach the child root to lnProfileItem first and apply the limits second, because a subclass's binding may be created by that first read; I leave the two calls in that sequence. Moving property declarations changes the order in which their initializers run, but these are constants and an empty list, and none reads another, so the starting values are unaffected. The lazy delegate still runs getChildVBinding only on first read, and the wording for implementers says this happens in initView at the latest, because a subclass may read childBinding sooner.

A test worth having would use a small subclass with a simple binding and run initView for the four combinations of the two flags, checking that the listed views end up disabled in every case except full access without force. It should include a null entry in the list, and it should change a flag after initView to pin down that the listed views then stay as they are. An override of isDisableView should also still decide the outcome, since disableListedViews goes through that method and does not read the flags directly.

@@ -24,7 +24,6 @@
     CustomLinerLayout<ItemBaseProfileViewBinding>(context) {
 
     var hasError: Boolean = false
-    var isForceDisable: Boolean = false
     protected var preferences: AppPreferences? = null
 
     var profileData: Data? = null
@@ -33,17 +32,33 @@
 
     val isTablet get() = context.isTablet()
 
+    protected val childBinding: VBinding by lazy { getChildVBinding() }
+
     /**
-     * The binding is created on first access by calling the subclass's getChildVBinding, and
-     * initView is where it is first read, so anything getChildVBinding depends on must be ready by
-     * then.
+     * Supplies the subclass's own binding. childBinding calls this on its first read, which is in
+     * initView at the latest, so anything an implementation depends on must be ready by then.
      */
-    protected val childBinding: VBinding by lazy { getChildVBinding() }
+    protected abstract fun getChildVBinding(): VBinding
 
     var allowUpdateContacts = true
 
+    // Access limits: two flags, the views they switch off and the rule that joins them. initView
+    // applies the rule to listViewDisable once, so changing any of these afterwards neither
+    // disables nor re-enables a listed view.
     var hasFullAccess: Boolean = true
+    var isForceDisable: Boolean = false
     var listViewDisable = listOf<View?>()
+
+    /**
+     * For example, with hasFullAccess true and isForceDisable true this still returns true, so the
+     * listed views are disabled.
+     */
+    open fun isDisableView(): Boolean = !hasFullAccess || isForceDisable
+
+    private fun disableListedViews() {
+        if (!isDisableView()) return
+        listViewDisable.forEach { it?.enable(false) }
+    }
 
     interface ProfileItemListener {
         fun deleteAccount()
@@ -56,10 +71,8 @@
     }
 
     override fun initView() {
-        // listViewDisable and the access flags are read only at this point, so changing them
-        // afterwards neither disables nor re-enables any view.
-        ViewUtil.addView(binding?.lnProfileItem, childBinding?.root)
-        checkPermission()
+        ViewUtil.addView(binding?.lnProfileItem, childBinding.root)
+        disableListedViews()
     }
 
     protected fun isBasicUser() = profileData?.isBasicUser() == true
@@ -78,22 +91,4 @@
     open fun resetData() {
 
     }
-
-    protected abstract fun getChildVBinding(): VBinding
-
-    private fun checkPermission() {
-        if (isDisableView()) {
-            listViewDisable.forEach {
-                it?.enable(false)
-            }
-        }
-    }
-
-    /**
-     * For example, with hasFullAccess true and isForceDisable true this still returns true, so the
-     * listed views are disabled.
-     */
-    open fun isDisableView(): Boolean {
-        return !hasFullAccess || isForceDisable
-    }
 }
